On the home screen, pressing the back key ends the whole game at once. There is no chance to change one's mind. Because the key is checked on every frame while it is held, even a brief accidental press is enough to quit. Players who tap back by mistake lose their session.

Pressing back should instead bring up a clear "exit the game?" question over the home screen, with yes and no choices. Pressing back again should dismiss the question, and only yes should quit. While the question is open, the play, more-apps and social buttons behind it must not react to taps.

Today `render` ends with a check on `Gdx.input.isKeyPressed(Keys.BACK)` that calls `System.exit(0)` straight away. `show` calls `Gdx.input.setCatchBackKey(true)` so the platform does not consume the key, and the comment there says this exists so render can poll the key and exit. The result is that the home screen has no back behaviour other than killing the process on the first frame the key is down. `isKeyPressed` reports the held state, not the moment of the press, so any press, however short, is enough.

The behaviour I want is a modal confirmation. The first back press opens it and the next back press closes it. Only an explicit yes ends the process, and it still ends it through `System.exit(0)`, so the final outcome of choosing to leave stays the same.

The first design question is how to detect the press. If I keep `isKeyPressed`, the confirmation would open on one frame, close on the next and reopen on the one after, flickering for as long as the key is held. `Gdx.input.isKeyJustPressed(Keys.BACK)` is true only on the frame the key goes down. That makes it the right trigger for a toggle, and it sits in the same input interface the file already polls.

Take a worked example of a back press held for three frames. Under the present lines, frame one sees `isKeyPressed` true and calls `System.exit(0)`. Under the new lines, frame one sees `isKeyJustPressed` true and calls `showExitDialog`. Frames two and three report false and nothing changes. A later, separate press finds `exitDialogShown` true and calls `hideExitDialog`. Tapping yes at any point while the panel is up calls `System.exit(0)`, exactly as the old key path did.

I could add an `InputListener` on the stage for `keyDown` instead of polling. That would need two more imports and a second place where back handling lives. The file's pattern is to poll keys in `render` after the stage has acted and drawn, so I keep the check there and only change the predicate and what it does.

For the dialog itself I build a full-stage `Table` with `setFillParent(true)` and add it to `homeStage` right after `rootTable`. Stage children draw in add order and hit-testing goes from last to first. Adding it after `rootTable` therefore means it is drawn over the title, character, buttons and social bar, and it is asked first for touches.

Blocking the buttons behind it needs care. A plain `Table` is set to pass touches only to its children, so an empty area of the overlay would let a tap fall through to the play button. I set the overlay to `Touchable.enabled` when it is shown so it swallows every touch itself, and to `Touchable.disabled` as soon as hiding starts. Without that second step, the screen would stay blocked for the quarter second the fade-out runs. Once the fade ends, `Actions.visible(false)` hides it, and a hidden actor is skipped by hit-testing anyway.

For the dimming behind the question I need a translucent fill. There is no ready-made dimming drawable in the file. I could give the question panel a background from `game.rectangularBgDrawables`, but that list is probably of `Drawable`, judging only from the `Button` constructor it is passed to, and I would rather not depend on that. I generate a 1×1 `Pixmap` in black at 0.6 alpha, turn it into a `Texture`, free the pixmap at once, and wrap the texture in a `TextureRegionDrawable` built from a `TextureRegion`. That keeps to the libgdx types the file already leans on.

The stage does not own that texture, so `dispose` has to free it. I free it just after `homeStage.dispose()` and inside the existing early return on `rootTable == null`. That way the "only once" behaviour the comments describe still holds for the texture too.

There is one more edge case. `show` builds a new stage every time it runs, and nothing guarantees `dispose` ran in between, so `createExitDialog` frees any previous `dimTexture` before making a new one.

The yes and no buttons follow the look of play and more-apps. Each is a `Button` over `game.rectangularBgDrawables.get(randomIndex)`, so I pass the same `randomIndex` that `show` already draws for those two. The confirmation then matches the screen it covers. Their labels use the `earthquake` font that `show` stores in `font` before the dialog is built, scaled through `game.scaleFont` the same way the subtitle is. Sizes come from `Gdx.graphics` fractions, as the play button's do: each button is a quarter of the width and `getHeight() / 13.5f` high, matching the play button height. Both use `ClickListener` subclasses overriding `clicked`, which needs `InputEvent` imported. The yes listener calls `System.exit(0)` and the no listener calls `hideExitDialog`.

`exitDialogShown` records the intended state instead of reading `isVisible()`. During a fade-out the overlay is still visible, so a second back press then must reopen it, not try to hide it again. `showExitDialog` and `hideExitDialog` both call `clearActions()` first, so a reversed fade takes over cleanly. `show` resets the flag to false before building, so every new visit starts with the dialog closed.

The comments have to follow the behaviour. The header comment currently says render "exits on the back key" and that dispose frees only the stage, and the comment on `setCatchBackKey` says render polls the key to exit. All three become false, so I rewrite them to describe the confirmation and the texture's lifetime. The remark in `dispose` about clearing `rootTable` to stop a second free stays true, since the new freeing sits behind the same guard.

A test on the desktop backend should pin down three things. A single back press leaves the process running and makes the overlay visible and touchable. A second press makes it untouchable at once and invisible after the fade. A tap at the play button's position, about x 347 and y 468 on a 1080×1920 window, does not reach `playListener` while the overlay is shown. Calling `dispose` twice must not free the texture twice.

@@ -3,9 +3,11 @@
  * splash text and asset keys from game. From these it lays out a title, subtitle, background and
  * pulsing character, adds play, more-apps and five social buttons, and picks one of four random
  * title animations. render draws three shader meshes with the game batch's projection matrix, then
- * acts and draws the stage, and exits on the back key. show creates the stage and rootTable;
- * dispose frees the stage once and clears rootTable. Listeners in this package reach game and
- * homeStage through the screen.
+ * acts and draws the stage. The back key opens an exit confirmation over the screen, a second
+ * press closes it again, and only its yes button ends the process. show creates the stage,
+ * rootTable and the confirmation with its dimming texture; dispose frees the stage and that
+ * texture once and clears rootTable. Listeners in this package reach game and homeStage through
+ * the screen.
  */
 package com.a.a.screens;
 
@@ -13,10 +15,14 @@
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -26,6 +32,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.game.core.MainGame;
@@ -45,6 +52,15 @@
 	private Label subtitleLabel;
 	private Table rootTable;
 	private Image characterImage ;
+	/**
+	 * Full-screen overlay holding the exit confirmation; it sits above rootTable and stays hidden
+	 * until the back key is pressed.
+	 */
+	private Table exitDialog;
+	/** One-pixel translucent texture stretched over the screen behind the confirmation. */
+	private Texture dimTexture;
+	/** The wanted state, so a back press during a fade still toggles the right way. */
+	private boolean exitDialogShown;
 	public HomeScreen(MainGame game) {
 		super(game);
 	}
@@ -52,7 +68,8 @@
 	public void show() {
 		game.openLink("Home Page");
 		
-		// Keeps Android from handling the back key itself, so render can poll Keys.BACK and exit.
+		// Keeps Android from handling the back key itself, so render can see Keys.BACK and open
+		// the exit confirmation instead of the system closing the activity.
 		Gdx.input.setCatchBackKey(true);
 		float w =  Gdx.graphics.getWidth(); 
 		float h =	Gdx.graphics.getHeight();
@@ -191,6 +208,12 @@
 		// Must come after rootTable is created, since the bar is added to it as an actor.
 		addBottomBar();
 		homeStage.addActor(rootTable);
+
+		// Added after rootTable so it is drawn above it and is asked for touches first while shown.
+		// Every show starts with the confirmation closed.
+		exitDialogShown = false;
+		exitDialog = createExitDialog(randomIndex);
+		homeStage.addActor(exitDialog);
 		
 		//character image animation
 		characterImage.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.sequence(
@@ -309,10 +332,15 @@
 
 		
 		
-		// Polled each frame while the key is held; catching the back key in show lets this check
-		// see it, and System.exit ends the whole process.
-		if (Gdx.input.isKeyPressed(Keys.BACK)) {
-			System.exit(0);
+		// Only the frame the key goes down counts, so holding it does not flip the confirmation
+		// on and off every frame. The first press asks, the next one closes the question again;
+		// only the yes button ends the process.
+		if (Gdx.input.isKeyJustPressed(Keys.BACK)) {
+			if (exitDialogShown) {
+				hideExitDialog();
+			} else {
+				showExitDialog();
+			}
 		}
 		
 	}
@@ -350,6 +378,12 @@
 		// Clearing rootTable after freeing the stage makes a second dispose call return early
 		// instead of freeing the stage twice.
 		homeStage.dispose();
+		// The stage does not own the dimming texture, so it is freed here along with it.
+		if (dimTexture != null) {
+			dimTexture.dispose();
+			dimTexture = null;
+		}
+		exitDialog = null;
 		rootTable = null;
 		
 	}
@@ -399,6 +433,88 @@
 	}
 	
 	
+	/**
+	 * Builds the hidden exit confirmation: a translucent layer over the whole stage with the
+	 * question and yes and no buttons in its centre. The buttons use the same rectangular
+	 * background as play and more-apps.
+	 */
+	private Table createExitDialog(int randomIndex) {
+		// A second show without dispose in between would otherwise leave the old texture behind.
+		if (dimTexture != null) {
+			dimTexture.dispose();
+		}
+		Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		pixmap.setColor(0f, 0f, 0f, 0.6f);
+		pixmap.fill();
+		dimTexture = new Texture(pixmap);
+		pixmap.dispose();
+
+		Table overlay = new Table();
+		overlay.setFillParent(true);
+		overlay.setBackground(new TextureRegionDrawable(new TextureRegion(dimTexture)));
+		overlay.setVisible(false);
+		overlay.setTouchable(Touchable.disabled);
+
+		Label.LabelStyle style = new Label.LabelStyle(font, Color.WHITE);
+		Label question = new Label("Exit the game?", style);
+		question.setFontScale(game.scaleFont(0.8f));
+		question.setAlignment(Align.center);
+
+		Button yesButton = createDialogButton("Yes", randomIndex, style);
+		yesButton.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				System.exit(0);
+			}
+		});
+
+		Button noButton = createDialogButton("No", randomIndex, style);
+		noButton.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				hideExitDialog();
+			}
+		});
+
+		// Question on top across both columns, then the two buttons side by side.
+		overlay.add(question).colspan(2).width(Gdx.graphics.getWidth() / 1.4f)
+				.height(Gdx.graphics.getHeight() / 10f);
+		overlay.row();
+		overlay.add(yesButton).width(Gdx.graphics.getWidth() / 4f)
+				.height(Gdx.graphics.getHeight() / 13.5f).pad(Gdx.graphics.getWidth() / 40f);
+		overlay.add(noButton).width(Gdx.graphics.getWidth() / 4f)
+				.height(Gdx.graphics.getHeight() / 13.5f).pad(Gdx.graphics.getWidth() / 40f);
+
+		return overlay;
+	}
+
+	private Button createDialogButton(String text, int randomIndex, Label.LabelStyle style) {
+		Button button = new Button(game.rectangularBgDrawables.get(randomIndex));
+		Label label = new Label(text, style);
+		label.setFontScale(game.scaleFont(0.7f));
+		label.setAlignment(Align.center);
+		button.add(label).expand().fill();
+		return button;
+	}
+
+	private void showExitDialog() {
+		exitDialogShown = true;
+		exitDialog.clearActions();
+		exitDialog.setVisible(true);
+		// Table passes touches only to its children by default; enabling it lets the overlay
+		// swallow taps so play, more-apps and the social buttons cannot be pressed behind it.
+		exitDialog.setTouchable(Touchable.enabled);
+		exitDialog.addAction(Actions.sequence(Actions.alpha(0f), Actions.fadeIn(0.25f)));
+	}
+
+	private void hideExitDialog() {
+		exitDialogShown = false;
+		exitDialog.clearActions();
+		// Released at once so the screen is usable while the fade-out still runs.
+		exitDialog.setTouchable(Touchable.disabled);
+		exitDialog.addAction(Actions.sequence(Actions.fadeOut(0.25f), Actions.visible(false)));
+	}
+
 	private void addBottomBar() {
 
 
